The real-name verification page loses work when Android recreates it, whether from rotation or because the system kills the process while the camera or gallery is in front. Only the capture file name survives. The side being uploaded, the front and back images already uploaded, an open preview, and the typed name and card number are all lost or overwritten. A photo taken for the back side can end up as the front. Uploaded images vanish from the screen, the submit request and the unsaved-changes prompt. After recreation the page should continue exactly where the user left off.

The activity already knows it can be recreated. onCreate restores mCurImageName from the saved bundle, and onSaveInstanceState writes it. The comments say why: the camera writes to LOAD_PARENT_FOLDER under that name, and onActivityResult has to find the file again. That is the only piece of the photo flow that gets saved, though. Several other fields drive the same flow and are lost with the old instance.

The most harmful one is mIsUploadForeImg. A tap on the back card sets it to false, and the upload callback in getUplodeImgResult uses it to decide which URL field and which ImageView receive the result. Its declared default is true. Take a user who taps the back image and opens the camera, and the process is killed while the camera is in front. Today the recreated activity restores mCurImageName as "sfz_back_img.jpg" and finds the captured file. The preview opens and the upload succeeds, but mIsUploadForeImg is true again. The back photo is stored in mForeImgUrl and drawn into mCardImgForeIv. The user then submits with the back of the card as the front. Once the flag is saved and restored, the same sequence puts the result into mBackImgUrl and mCardImgBackIv as intended.

The second loss is mForeImgUrl and mBackImgUrl. They mean "uploaded in this session but not yet submitted". Both back buttons use them to decide whether to ask before leaving, and subRealInfo uses them to replace the stored id_front and id_rear. Suppose the user has uploaded a new front image and then rotates the device. Today both fields come back null. The back key closes the page without asking, and a submit sends the record's old front image, or an empty string for a new record, even though the user just uploaded a new one. Restoring both URLs keeps the prompt and the submit correct. Showing them straight away in onCreate through GetImageTask keeps the screen correct too.

Restoring the URLs is not enough on its own, because initBaseView always calls getRealAuthinfo, and its success path calls updateDisplay. That method loads forimg and backimg from the record into both views. It would draw the old images over the restored uploads a moment later. updateDisplay therefore has to prefer a pending URL for each side and fall back to the record's image only when the side has none. This also fixes a smaller case that has nothing to do with recreation. After an upload, a failed submit shows the error overlay, and its reload runs updateDisplay. Today that reload swaps the uploaded image back to the record image while the submit would still send the uploaded one. The successful submit path clears both URLs before it calls updateDisplay, so that path still shows the fresh record exactly as before.

The typed text has the same problem in a different form. The EditTexts carry ids, so the framework probably restores their text itself. The record load then overwrites it with setText of the record's name and the masked card number. I keep the text aside when the state is saved. The first updateDisplay after recreation applies it on top of the record values and then clears it, so later reloads behave as they do now. The text is only meaningful once a record has actually been shown. If mRealInfo is still null when the state is saved, the fields were never filled from a record. Saving them then would put blank strings on top of the real record at the next load. In that case I pass on whatever pending values are already held, so a second recreation before the first load finishes does not lose them either.

Masking needs no extra handling. If the user never touched the card field, the saved text is the same starred string updateDisplay produced. subRealInfo already treats any "*" as "send the stored number" and keeps doing so. A full number the user typed survives as typed.

The preview dialog is the last piece. showCurImage builds a fresh dialog each time, and confirming it is what starts ConvertImageTask. If recreation happens while the preview is open, the choice is lost and the user has to pick or shoot the photo again. I remember the path while the preview is open and reopen it from onCreate. I clear the path in an OnDismissListener instead of in the two buttons, because the back key can close the dialog too, and every route ends in onDismiss. The compressed file sits in the cache folder, so it is normally still there. If it is gone, Glide already falls back to the white drawable, and ConvertImageTask already reports the upload failure for a missing file. No new error path is needed.

The old instance's dialog would otherwise stay attached after its activity is destroyed, so onDestroy dismisses it. onSaveInstanceState runs before onDestroy, so the path has already been saved by the time the dismiss listener clears it, and the listener only touches the old instance's field anyway. The override assumes BaseActivity keeps onDestroy protected, which is probably so and still has to be checked.

I considered keeping all of this in a separate parcelable holder or a retained fragment. The activity already uses flat bundle keys named after the fields, so I follow that pattern with one key per field. It is a few lines per value and easy to read next to the existing mCurImageName pair. Moving the restore before initBaseView would not work. But the record request is asynchronous and its callback probably runs only after onCreate returns, and the restore needs the views and context that initBaseView sets up. So the restore stays where it is and only grows.

One case stays out of reach. If the recreation happens while ConvertImageTask or the upload request is in flight, the callback still belongs to the old instance and its result goes nowhere. The new page shows the state as of the last save, and the user simply uploads again. Solving that would mean moving the upload out of the activity, which is a much larger change than this one.

Nothing in the request formats changes. subRealInfo and the upload still sign and send exactly the same fields. Callers still start the activity with the same Intent and the "userid" extra. Fresh starts have no bundle, so they behave exactly as today. The only visible differences come after recreation or after an error reload that follows an upload.

A test should recreate the activity, for example with an activity scenario's recreate, after setting the back-side flag. It should then feed a camera result and assert that the upload lands in the back URL and the back view. It should also check that uploaded URLs survive recreation, are still shown after the record loads, and still trigger the unsaved prompt. Further checks: typed name and card number survive exactly one record load; no blank values are applied when no record was ever shown; an open preview reappears with its path; and a preview closed with the back key is not reopened after the next recreation.

@@ -73,6 +73,19 @@
     private String mBackImgUrl;
     private Dialog mDialog;
 
+    /**
+     * Path of the compressed image whose preview is open, or null when no preview is showing. It
+     * is saved with the instance state so a recreated activity can reopen the preview.
+     */
+    private String mPreviewPath;
+    private Dialog mPreviewDialog;
+    /**
+     * Name and card number text kept from before a recreation. The first record shown afterwards
+     * uses these instead of the record's values, then they are cleared.
+     */
+    private String mPendingName;
+    private String mPendingCardId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,28 @@
             // while the camera app is in front, onActivityResult needs this restored name to find
             // the captured file.
             mCurImageName = savedInstanceState.getString("mCurImageName");
+            // The side flag routes the next upload result to the right URL field and ImageView.
+            // Left at its default, a back-side photo taken before recreation would land on the
+            // front.
+            mIsUploadForeImg = savedInstanceState.getBoolean("mIsUploadForeImg", true);
+            // Uploaded but unsubmitted images come back so the unsaved-changes prompt and the next
+            // submit still include them. They are shown at once; updateDisplay keeps them later.
+            mForeImgUrl = savedInstanceState.getString("mForeImgUrl");
+            mBackImgUrl = savedInstanceState.getString("mBackImgUrl");
+            if (mForeImgUrl != null) {
+                new GetImageTask(mCardImgForeIv).execute(mForeImgUrl);
+            }
+            if (mBackImgUrl != null) {
+                new GetImageTask(mCardImgBackIv).execute(mBackImgUrl);
+            }
+            // The record load would overwrite the typed text, so it is kept aside until then.
+            mPendingName = savedInstanceState.getString("mPendingName");
+            mPendingCardId = savedInstanceState.getString("mPendingCardId");
+            // A preview that was open is reopened so the user can still confirm or cancel it.
+            String previewPath = savedInstanceState.getString("mPreviewPath");
+            if (previewPath != null) {
+                showCurImage(previewPath);
+            }
         }
     }
 
@@ -92,6 +127,19 @@
         // This pairs with the restore in onCreate. Without it a recreated activity would look for
         // the photo under a null name.
         outState.putString("mCurImageName", mCurImageName);
+        outState.putBoolean("mIsUploadForeImg", mIsUploadForeImg);
+        outState.putString("mForeImgUrl", mForeImgUrl);
+        outState.putString("mBackImgUrl", mBackImgUrl);
+        outState.putString("mPreviewPath", mPreviewPath);
+        // The fields only hold meaningful text once a record has been shown. Before that, any
+        // text still waiting from an earlier recreation is passed on instead.
+        if (mRealInfo != null) {
+            outState.putString("mPendingName", mNameEdit.getText().toString());
+            outState.putString("mPendingCardId", mCardIdEdit.getText().toString());
+        } else {
+            outState.putString("mPendingName", mPendingName);
+            outState.putString("mPendingCardId", mPendingCardId);
+        }
     }
 
     private void initBaseView() {
@@ -308,11 +356,22 @@
             }
             mNameEdit.setText(StringUtil.convertNull(name));
             mCardIdEdit.setText(StringUtil.hideStringContentByTemp(cardid, hidePre, hideEnd, "*", -1));
+            // Text kept from before a recreation replaces the record's values once, so edits made
+            // before the activity was rebuilt survive the reload.
+            if (mPendingName != null) {
+                mNameEdit.setText(mPendingName);
+                mPendingName = null;
+            }
+            if (mPendingCardId != null) {
+                mCardIdEdit.setText(mPendingCardId);
+                mPendingCardId = null;
+            }
 
             // Each side loads in its own task, holding its own target view, so the two images can
-            // arrive in either order.
-            new GetImageTask(mCardImgForeIv).execute(forimg);
-            new GetImageTask(mCardImgBackIv).execute(backimg);
+            // arrive in either order. A side uploaded but not yet submitted keeps showing the
+            // uploaded image, because that is what submit will send.
+            new GetImageTask(mCardImgForeIv).execute(mForeImgUrl != null ? mForeImgUrl : forimg);
+            new GetImageTask(mCardImgBackIv).execute(mBackImgUrl != null ? mBackImgUrl : backimg);
         }
     }
 
@@ -365,6 +424,17 @@
         View dvView = LayoutInflater.from(context).inflate(R.layout.dialog_image_lay, null);
         imgDialog = new Dialog(context, R.style.my_custom_dialog);
         imgDialog.setContentView(dvView);
+        // The path is remembered while the preview is open, however it closes, so the saved
+        // state can reopen it after recreation.
+        mPreviewPath = path;
+        mPreviewDialog = imgDialog;
+        imgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPreviewPath = null;
+                mPreviewDialog = null;
+            }
+        });
         imgDialog.show();
 
         TextView titleTv = (TextView) dvView.findViewById(R.id.dialog_image_lay_title);
@@ -650,6 +720,16 @@
                 mErrorLay.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview closes with the activity so its window does not outlive it. The saved
+        // state already holds its path for the recreated activity.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
